Route drawing works on one link at a time. Callers can get a link's points, a traffic color and a line style, but nothing turns a whole route into lines colored by traffic. Each caller has to pair these up and join neighbouring links itself.

We want one call that takes a route's links, the traffic state for each link, and the stroke color and sizes. It should return ready-to-draw map segments in route order, with same-colored neighbours joined and no gaps where the color changes. A link with blank points should contribute nothing. Today, converting such a link throws.

The building blocks for a traffic-colored route already exist here, but they stop at the level of a single link. toLatLngList converts one link's points, getTrafficRouteColor maps one state to a color resource, and getRouteLineStyles wraps a color, a stroke and two sizes into RouteLineStyles. A caller that wants to draw a route has to loop over the links and combine the three results. It also has to decide what happens where two links meet. That joining logic belongs next to the conversions it depends on, so I add an extension on List<LinkDetails> that returns a list of RouteLineSegment.

The simplest version would map every link to its own segment. I do not want that, because a long stretch in one color would become many short lines, each with its own style object and its own ends. Instead I first collect consecutive links into runs of one color and then build one segment per run. The grouping compares the color resource and not the traffic state. The two are not equivalent: getTrafficRouteColor sends every unmatched value to taxi_route_traffic_normal, so different states can look identical on the map and should not split the line.

The traffic state comes in through a function parameter that receives the link and returns an Int. getTrafficRouteColor already expects the caller to supply an ordinal of a RouteTraffic constant, and I keep that contract. It also lets a caller return one fixed state for every link when the whole route should have a single color, without a second entry point. The stroke color and sizes are passed unchanged to getRouteLineStyles, so a strokeColor of -1 keeps its present meaning there.

Gaps need care where the color changes. If a new run began only with its own link's points, the line would be continuous only when that link repeats the end point of the previous one. That is probably the usual case for this data, but nothing in the conversion guarantees it. I therefore start each new run with the last point of the previous run. When the next link does repeat that point, the copy has to be dropped, so a point is appended only if its latitude or longitude differs from the last one in the run. Comparing doubles exactly is fine here, because the same coordinate text always parses to the same value.

Take a first link with points "127.1,37.5 127.2,37.6" and a second with "127.2,37.6 127.3,37.7", both mapping to the same color. Today toLatLngList gives two separate lists of two points each, with (37.6, 127.2) in both. The new call gives one segment through (37.5, 127.1), (37.6, 127.2) and (37.7, 127.3). If a third link "127.3,37.7 127.4,37.8" maps to another color, a second segment follows with (37.7, 127.3) and (37.8, 127.4), so the two lines touch.

Blank points are a real problem once a whole route goes through one call. For an empty string, split(' ') yields one empty token, and splitting that on the comma yields a single empty value, so pair[1] throws. A trailing space, as in "127.1,37.5 ", fails in the same way after its first pair. One such link would lose the entire route. I skip blank tokens in toLatLngList itself, so an empty string gives an empty list and the trailing-space example gives the single point (37.5, 127.1). This also changes the result for anyone calling toLatLngList directly, which is intended. A token with an odd number of values still throws, since that is corrupt data and not missing data.

Runs that end up with a single point are left out, because one point does not make a line. This can happen when the first link has only one point and the next link has another color. The point is not lost, since the next run starts from it. An empty route, or one in which every link is blank, gives an empty list.

The existing function signatures stay as they are, so current calls should compile unchanged. The only other adjustments are the import for RouteLineSegment, the header comment, which should mention segments, and the comment in toLatLngList, which should describe the skipped tokens.

Tests should pin down the two-link and three-link examples above, including the shared point at the color change and its single occurrence within a run. They should also cover two unmatched states joining into one segment, a blank link in the middle of a route, and toLatLngList on an empty string and on a trailing space. The segment tests need an application context, because getRouteLineStyles resolves colors through TaxiPlugin, while the toLatLngList tests probably do not.

@@ -1,7 +1,7 @@
 /*
  * Converts route link point strings into vector-map LatLngs, maps traffic-state codes to color
- * resources, and builds route line styles. The styles resolve those resources through the plugin's
- * application context.
+ * resources, and builds route line styles and traffic-colored route line segments. The styles
+ * resolve those resources through the plugin's application context.
  */
 package app.location8
 
@@ -10,19 +10,50 @@
 import com.kakao.taxi.TaxiPlugin
 import com.kakao.taxi.model.LinkDetails
 import com.kakao.vectormap.LatLng
+import com.kakao.vectormap.route.RouteLineSegment
 import com.kakao.vectormap.route.RouteLineStyle
 import com.kakao.vectormap.route.RouteLineStyles
 
 fun LinkDetails.toLatLngList(): List<LatLng> {
     // points holds space-separated "lng,lat" pairs, and index 1 is used as latitude. For example,
     // "127.1,37.5 127.2,37.6" gives (37.5, 127.1) and (37.6, 127.2). A token with an odd number of
-    // values makes pair[1] throw.
+    // values makes pair[1] throw. Blank tokens are skipped, so blank points give an empty list.
     return points.split(' ')
+        .filter { it.isNotBlank() }
         .flatMap {
             it.split(',').chunked(2).map { pair ->
                 LatLng.from(pair[1].toDouble(), pair[0].toDouble())
             }
         }
+}
+
+/** Consecutive links drawn in one color. color is a color resource id. */
+private class ColoredRun(val color: Int, val points: MutableList<LatLng>)
+
+/**
+ * Groups neighbouring links by traffic color. A new run starts at the last point of the previous
+ * one, so the line has no gap, and a point equal to the one before it is not added again.
+ */
+private fun List<LinkDetails>.toColoredRuns(trafficStateOf: (LinkDetails) -> Int): List<ColoredRun> {
+    val runs = mutableListOf<ColoredRun>()
+    for (link in this) {
+        val linkPoints = link.toLatLngList()
+        if (linkPoints.isEmpty()) continue
+
+        val color = getTrafficRouteColor(trafficStateOf(link))
+        var current = runs.lastOrNull()
+        if (current == null || current.color != color) {
+            current = ColoredRun(color, listOfNotNull(current?.points?.last()).toMutableList())
+            runs.add(current)
+        }
+        for (point in linkPoints) {
+            val previous = current.points.lastOrNull()
+            if (previous == null || previous.latitude != point.latitude || previous.longitude != point.longitude) {
+                current.points.add(point)
+            }
+        }
+    }
+    return runs
 }
 
 /**
@@ -62,6 +93,24 @@
         else -> ColorRes.taxi_route_traffic_normal
     }
 
+/**
+ * Builds the segments of a whole route in link order, one per run of equally colored links.
+ * trafficStateOf returns the state passed to getTrafficRouteColor for a link. Runs with fewer than
+ * two points are left out.
+ */
+fun List<LinkDetails>.toRouteLineSegments(
+    strokeColor: Int,
+    widthSize: Int,
+    strokeSize: Int,
+    trafficStateOf: (LinkDetails) -> Int
+): List<RouteLineSegment> =
+    toColoredRuns(trafficStateOf)
+        .filter { it.points.size > 1 }
+        .map {
+            RouteLineSegment.from(it.points)
+                .setStyles(getRouteLineStyles(it.color, strokeColor, widthSize, strokeSize))
+        }
+
 fun getRouteLineStyles(color: Int, strokeColor: Int, widthSize: Int, strokeSize: Int): RouteLineStyles {
     // color and strokeColor are color resource ids resolved with ContextCompat. A strokeColor of
     // -1 skips the lookup and is passed through as the raw int -1.
